When a video play request succeeds but the item's videoType is neither "1" (video) nor "0" (audio), the play count is still bumped and the list refreshed, yet nothing opens. The user taps an item, sees the count go up, and gets no player and no message. For such items the link should be handed to any installed app that can view it. If the link is empty, or no app can handle it, the user should get a short message instead. The subscribe prompt that may follow a reply must still appear as it does today.

In the success branch of onResponse, the play count of owner.adapter.items at position is incremented and notifyDataSetChanged is called. Then videoType decides what opens: "1" starts VideoViewPlayingActivity and "0" starts AudioPlayingActivity, each with item.videoUrl as the intent data. The comment above that check says plainly that any other value opens nothing. So an item whose type the app does not recognise still counts as played, but the user gets no feedback at all. That is the gap I want to close.

The natural fallback is a plain Intent.ACTION_VIEW carrying the same Uri.parse(item.videoUrl) that both built-in players already use. Android then offers whatever installed app claims that kind of link. That covers new or unusual media types without this listener having to know about them. I also keep the slide_right_in / slide_left_out transition so the hand-off looks like the other two branches.

There are two ways this can go wrong, and both need a message rather than silence. First, an empty videoUrl gives an empty Uri, which no viewer can do anything with. In that case I show the existing "播放异常" text, which this listener already uses as its playback-error default. Second, no installed app may resolve the intent. Then startActivity throws ActivityNotFoundException, and for that I show "暂不支持该播放格式". I keep the null check on videoUrl as well, because Uri.parse would otherwise throw on a null url.

Where the exception is caught matters. If I let it propagate, the outer catch (Exception e) would log "HANDLDER_FAILURE:oncomplete" and skip the msg.contains("订阅") check. A successful reply that also asks for a subscription would then lose its dialog just because the viewer was missing. So I catch ActivityNotFoundException inside a small private helper, log it with the same "HANDLDER_FAILURE:" prefix the file uses, show the toast, and return normally. The subscribe check then runs exactly as before. This needs an import of android.content.ActivityNotFoundException.

I put the fallback in its own private method rather than inlining a third intent block in the else branch. The success branch is already deeply nested, and the fallback carries its own guard and try/catch. A named method keeps the "1" and "0" branches readable. I considered resolving the intent first through the package manager instead of catching the exception. Catching is simpler, though, and it also covers an app that disappears between the lookup and the launch.

Nothing else changes. The "1" and "0" branches keep their intents and extras. The play-count parse with its NumberFormatException fallback stays. Flag "2" and the other flags still only show their toasts. The only behaviour a caller would notice is that a successful reply for an unrecognised type now launches an external viewer or shows a toast. VideoListFragment still constructs the listener with (this, position, item), and SubscribeDialogClickListener and DialogCancelClickListener still receive this listener. So the owner field and the constructor stay as they are. I also rewrite the videoType comment, since its claim that other values open nothing becomes false.

Some examples. Take videoType "2", videoUrl "http://host/a.mp4" and playCount "9". Today the count becomes "10" and nothing opens. With the fallback the count still becomes "10", and an ACTION_VIEW intent for that Uri starts. If no app handles it, the user sees "暂不支持该播放格式", and a msg containing "订阅" still produces the dialog. With videoType "2" and an empty videoUrl, the count becomes "10" and "播放异常" is shown without any intent being sent. With videoType "1", the video player opens exactly as today.

A test should check several things. Types "1" and "0" still start VideoViewPlayingActivity and AudioPlayingActivity. Any other type on a success flag starts an ACTION_VIEW intent whose data equals Uri.parse(videoUrl). An empty or null url shows "播放异常" and starts nothing. When no activity resolves, "暂不支持该播放格式" appears and the subscribe dialog still shows for a msg containing "订阅". Non-success flags still never start any activity.

@@ -9,6 +9,7 @@
 package com.my.pulltorefresh.anchor;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -65,7 +66,8 @@
                     }
                     owner.adapter.notifyDataSetChanged();
                     // videoType "1" opens the video player with videoUrl, "0" opens the audio
-                    // player with title and picture extras, and any other value opens nothing.
+                    // player with title and picture extras, and any other value hands videoUrl to
+                    // whatever installed app can view it.
                     if ("1".equals(item.videoType)) {
                         Intent intent1 = new Intent(owner.getActivity(),
                                 VideoViewPlayingActivity.class);
@@ -83,6 +85,8 @@
                         owner.getActivity().startActivity(intent);
                         owner.getActivity().overridePendingTransition(
                                 R.anim.slide_right_in, R.anim.slide_left_out);
+                    } else {
+                        openWithExternalViewer();
                     }
 
                 } else if ("2".equals(flag)) {
@@ -152,4 +156,26 @@
         }
     }
 
+    /**
+     * Hands videoUrl to any installed app that can view it, for videoType values that neither
+     * built-in player handles. An empty url or a missing viewer only shows a toast, so the
+     * subscribe check in onResponse still runs afterwards.
+     */
+    private void openWithExternalViewer() {
+        if (item.videoUrl == null || "".equals(item.videoUrl)) {
+            AppUtils.showToast("播放异常");
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(item.videoUrl));
+        try {
+            owner.getActivity().startActivity(viewIntent);
+            owner.getActivity().overridePendingTransition(
+                    R.anim.slide_right_in, R.anim.slide_left_out);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("HANDLDER_FAILURE:openViewer" + e.getMessage());
+            AppUtils.showToast("暂不支持该播放格式");
+        }
+    }
+
 }
